In the job/unit list, a tap reports the position its row had when it was last bound, along with whatever option now sits there. If options are inserted, removed or moved while rows stay on screen, the listener can receive a different option from the one tapped, or the tap can crash on the last row.

A tap should always deliver the option its row stands for and that row's position at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. The listener's signature and taps on an unchanged list must stay as they are.

The click handler depends on two copies of the same number. On each bind, `holder.position` is set to the `position` argument, and the anonymous `OnClickListener` also captures that argument. When a tap arrives, the option comes from `items.get(holder.position)` and the reported position is the captured `position`. Both come from the last bind, so they always agree with each other, but nothing makes them agree with where the row is now.

RecyclerView does not promise to bind a row again when its position changes. After an insert, a removal or a move is announced with the fine-grained notify calls, the neighbouring rows are shifted and keep their existing binding. Their holders then carry an old index, and the handler applies that index to a list whose contents have moved. The existing comment says the recorded position lets the handler look up the current item, and that holds only while nothing has shifted since the bind.

Take a list with the labels "Welding", "Safety" and "First aid", bound at 0, 1 and 2. The first option is removed from the list and `notifyItemRemoved(0)` is called. The "Safety" row is now first but still holds 1, so a tap on it evaluates `items.get(1)` and the listener receives "First aid" with position 1. A tap on the "First aid" row evaluates `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the position is read at the time of the tap, the same taps give "Safety" with 0 and "First aid" with 1.

The holder already knows its present position, because RecyclerView tracks it through pending updates as well as completed ones. So the handler should ask `getAdapterPosition()` when the tap arrives, and use that one value for both the lookup and the argument passed on. Reading it once into a local matters: the option and the position given to the listener then cannot describe two different rows. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release, and I don't want this fix to depend on which version the build uses.

That call can return `RecyclerView.NO_POSITION`, which is -1. It happens for a row that has been removed but may still be fading out, and for rows between a `notifyDataSetChanged()` and the layout that follows it. Passing -1 to `items.get` would throw, so the case needs an explicit answer. Dropping the tap is the right one: there is no reliable way to say which option the row stands for at that instant. Falling back to the bound position would bring back exactly the mistake I am fixing. A caller could notice this, since such a tap today still reaches the listener with whatever sits at the old index, so the header comment should say it.

Another way would be to have whoever changes the list call `notifyDataSetChanged()` every time, so that everything is rebound. That pushes a hidden rule onto callers, loses the item animations, and still leaves a window before the next layout in which the old index is used. Copying the option into the handler at bind time would fix the option but not the reported position, and the listener gets both.

I also consider setting the click listener once, when the holder is created. It would save an allocation per bind, but a holder reused through a shared pool or `swapAdapter` would keep calling into the adapter that created it, with that adapter's list and mode. Setting it on bind ties every row to the adapter that last bound it, so I leave the registration where it is and only move the handling into a small private method that takes the holder.

The public `position` field on `ViewHolder` stays and is still written on every bind, since other code may read it. Its meaning does need to be stated honestly, though: it is the position at the last bind and can be stale. The Javadoc on the holder should say that and point to `getAdapterPosition()`, and the comment in `onBindViewHolder` has to stop claiming that the click handler uses the field. `onItemClick` also deserves a description, because the meaning of its `position` argument is the very thing that was unclear.

`UnitPickerFragment` implements `ItemClickListener` and builds the adapter from its `units` list in two places, so the constructor and the callback signature must not change, and they don't. Since it creates a fresh adapter each time, it probably avoids the worst of this today; whether it also changes `units` under a live adapter still has to be checked. The null check on the listener is kept, so an adapter built without one still ignores taps. I add no bounds check: a list shortened without any notification is a mistake by its owner, and it should keep failing loudly.

A test should attach the adapter to a laid-out RecyclerView, remove the first option with `notifyItemRemoved(0)`, and tap both remaining rows, expecting the matching option and the new position each time. It should do the same for an insert at the top. A third case should tap a row right after `notifyDataSetChanged()`, before layout, and expect no callback. A plain tap on an untouched list should give the same option, mode and position as now.

@@ -1,7 +1,8 @@
 /*
  * Lists training options (units or jobs) in a RecyclerView, showing each option's label. A tap
- * hands the option, the mode given at construction and the tapped position to the listener. The
- * adapter reads the list it was given and does not change it.
+ * hands the option, the mode given at construction and the row's position at that moment to the
+ * listener. A tap on a row that currently has no position is ignored. The adapter reads the list
+ * it was given and does not change it.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -32,18 +33,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder records the position it is bound to, so the click handler can look up the
-        // current item.
+        // This is only the position at bind time. Rows can move without being bound again, so the
+        // click handler asks the holder for its position when the tap arrives.
         holder.position = position;
         holder.titleView.setText(items.get(position).getLabel());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (itemListener != null) {
-                    itemListener.onItemClick(items.get(holder.position), mode, position);
-                }
+                onRowClick(holder);
             }
         });
     }
@@ -60,15 +58,44 @@
         return items.size();
     }
 
+    /**
+     * Passes a tap on the given row to the listener. The position is read here, not at bind time,
+     * because an insert, removal or move shifts the rows around it without binding them again.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // Without a listener, taps do nothing.
+        if (itemListener == null) {
+            return;
+        }
+
+        // A row that is being removed, or that awaits a new bind after a full refresh, has no
+        // position. No option can be tied to the tap then, so it is dropped.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemListener.onItemClick(items.get(currentPosition), mode, currentPosition);
+    }
+
     public interface ItemClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param option   the option that the tapped row stands for
+         * @param mode     the mode given to the adapter at construction
+         * @param position the position of the row, and of the option in the adapter's list, at the
+         *                 time of the tap
+         */
         void onItemClick(TrainingOption option, int mode, int position);
 
     }
 
     /**
      * Keeps the row's root view, which takes clicks, and its title text view. The position field
-     * is set on every bind.
+     * is set on every bind and is not updated in between, so it can be stale once rows have
+     * moved. Use getAdapterPosition() for the present position of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
